The command factory can build every device command except a usable "set" command. For SET_READER_SETTING, SET_CHARGING_CONTROL, SET_SLEEP_TIME and SET_HID_MODE it only returns a placeholder packet: no data, a single zero byte, or an empty payload. The value being set has to be filled in some other way after the packet is made. Set-HID and get-HID also produce identical packets. Callers should be able to hand the value to the factory and get a complete set command back. A payload passed to a command that cannot carry one, or a malformed charging-control payload, should be rejected immediately. Every existing call must behave exactly as it does today.

Today `create` takes only a `DeviceConst.DeviceCommandType` and switches over it. Each branch calls a private builder with no arguments, and the builder passes a hard-coded payload to `createPacketModel`. For the read-style commands that is fine, because the payload really is fixed: `GET_READER_SETTING` sends `{0x00}` and `READER_INFO` sends `{(byte) 0xB2}`. For the write-style commands it is not. `createSetReaderSetting` passes `null`, `createSetChargeControl` passes `new byte[1]`, `createSetSleepTime` passes an empty array, and `SET_HID_MODE` falls through to the same `createHIDMode` as `GET_HID_MODE` with an empty array. None of these packets carries the setting the caller wants to apply.

The manager asks the factory for `SET_READER_SETTING`, `SET_SLEEP_TIME` and `SET_HID_MODE` packets, assigns each to a local `cmd`, and probably puts the real value into it afterwards. That means the knowledge of which command takes which data is split between this class and its caller. Nothing here stops a payload from ending up on a command that should not have one. The factory's job is to produce complete commands, and for half the command types it does not.

I want a second `create` that takes the command type and a payload. It routes only the four set commands to their builders with that payload. The existing one-argument `create` must keep returning exactly what it returns now. To make that hold, I give the set builders a data parameter and have the old switch pass the very placeholders it uses today: `null`, `new byte[1]`, and `new byte[]{}` for both HID cases. The packets come out byte for byte the same, and the callers of the one-argument method see no difference.

One alternative is a setter-style helper that patches the data into an already built `PacketModel`. That would need PacketModel methods this class does not use, and it keeps the two-step pattern I want to remove. Another is to turn the switch into a lookup table of message, command and default payload per type. That restructures the read commands too, which do not need it, and it does not by itself give callers a way to supply data. Reusing the existing builders with a parameter keeps the change focused on the set commands.

The new overload has to treat a `null` payload as "no value supplied" and delegate to the one-argument `create`. That keeps `create(type, null)` identical to `create(type)` for every type, including `SET_READER_SETTING`, whose default data is already `null`. A non-null payload is cloned before use. I cannot rely on `PacketModel` copying the array, and a caller reusing its buffer should not be able to alter a packet after handing it over. Today every call that carries data already gets a fresh array, so cloning keeps that property.

Any other type given a non-null payload goes to the `default` branch and gets an `IllegalArgumentException` naming the type. This covers `GET_READER_SETTING`, `READER_INFO`, `GET_SLEEP_TIME`, `GET_HID_MODE`, and any enum value this factory does not know. I prefer throwing over silently ignoring the data. A caller who passes a value to a read command has made a mistake, and dropping the value quietly would send the device something other than what was asked. The one-argument method still returns `null` for unknown types, as before, because that path is untouched.

For charging control the current default is exactly one byte, so the packet layout expects a single byte. I check that in `createSetChargeControl` and throw if `powerPayload.length` is not 1. The default `new byte[1]` passes the check, so the old path is unaffected. I do not invent length rules for the other set commands: their current defaults are `null` or empty, which gives no fixed size to enforce.

A few edge cases need a decision. A `null` type still fails with a NullPointerException from the switch in either overload, as it does now. An empty array passed for `SET_SLEEP_TIME` or `SET_HID_MODE` yields the same packet as the default. An empty array for `SET_READER_SETTING` differs from the default only in being an empty array rather than `null`. An empty array for charging control is rejected, because its length is 0.

Some examples with the new lines:
- `create(SET_SLEEP_TIME)` builds `MESSAGE` / `CMD_SET_MODULE_SLEEP_TIME` with an empty payload, just as now.
- `create(SET_SLEEP_TIME, new byte[]{0x05})` builds the same message and command carrying `{0x05}`. The factory has no way to express that today.
- `create(SET_HID_MODE, new byte[]{0x01})` builds `MESSAGE_COMBO_BARCODE` / `CMD_HID_MODE` with `{0x01}`, while `create(GET_HID_MODE)` still sends the empty payload.
- `create(SET_CHARGING_CONTROL, new byte[]{0x01, 0x02})` throws, because the length is 2.
- `create(READER_INFO, new byte[]{0x00})` throws, while `create(READER_INFO, null)` still returns the `{(byte) 0xB2}` packet.

Tests should pin down three things. First, every command type through the one-argument `create` yields the same message byte, command byte and payload as before, including `null` data for `SET_READER_SETTING` and a one-byte zero payload for charging control. Second, each of the four set types carries a supplied payload unchanged, and mutating the caller's array afterwards does not change the packet's data. Third, the two rejection paths throw: a payload for any non-set type, and a charging payload whose length is not 1. A test should also check that a `null` payload through the two-argument method matches the one-argument result for every type.

@@ -17,22 +17,44 @@
     public PacketModel create(DeviceConst.DeviceCommandType type) {
         switch (type) {
             case SET_READER_SETTING:
-                return createSetReaderSetting();
+                return createSetReaderSetting(null);
             case GET_READER_SETTING:
                 return createGetReaderSetting();
             case READER_INFO:
                 return createReaderInfo();
             case SET_CHARGING_CONTROL:
-                return createSetChargeControl();
+                return createSetChargeControl(new byte[1]);
             case GET_SLEEP_TIME:
                 return createGetSleepTime();
             case SET_SLEEP_TIME:
-                return createSetSleepTime();
+                return createSetSleepTime(new byte[]{});
             case SET_HID_MODE:
             case GET_HID_MODE:
-                return createHIDMode();
+                return createHIDMode(new byte[]{});
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Creates a set command carrying the given payload.
+     * A null payload gives the same packet as create(type).
+     * Only set commands accept a payload; any other type is rejected.
+     */
+    public PacketModel create(DeviceConst.DeviceCommandType type, byte payload[]) {
+        if (payload == null) return create(type);
+        byte data[] = payload.clone();
+        switch (type) {
+            case SET_READER_SETTING:
+                return createSetReaderSetting(data);
+            case SET_CHARGING_CONTROL:
+                return createSetChargeControl(data);
+            case SET_SLEEP_TIME:
+                return createSetSleepTime(data);
+            case SET_HID_MODE:
+                return createHIDMode(data);
+            default:
+                throw new IllegalArgumentException(type + " does not take a payload");
         }
     }
 
@@ -42,11 +64,11 @@
         return model;
     }
 
-    private PacketModel createSetReaderSetting() {
+    private PacketModel createSetReaderSetting(byte data[]) {
         return createPacketModel(
                 AsReaderPacket.MESSAGE.getByte(),
                 AsReaderPacket.CMD_SET_DEVICE_SETTINGS.getByte(),
-                null);
+                data);
     }
 
     private PacketModel createGetReaderSetting() {
@@ -65,26 +87,28 @@
                 payload);
     }
 
-    private PacketModel createSetChargeControl() {
-        byte powerPayload[] = new byte[1];
+    private PacketModel createSetChargeControl(byte powerPayload[]) {
+        if (powerPayload.length != 1)
+            throw new IllegalArgumentException(
+                    "charging control payload must be 1 byte, got " + powerPayload.length);
         return createPacketModel(
                 AsReaderPacket.MESSAGE.getByte(),
                 AsReaderPacket.CMD_SET_CHARGE_CONTROL.getByte(),
                 powerPayload);
     }
 
-    private PacketModel createHIDMode() {
+    private PacketModel createHIDMode(byte data[]) {
         return createPacketModel(
                 AsReaderPacket.MESSAGE_COMBO_BARCODE.getByte(),
                 AsReaderPacket.CMD_HID_MODE.getByte(),
-                new byte[]{});
+                data);
     }
 
-    private PacketModel createSetSleepTime() {
+    private PacketModel createSetSleepTime(byte data[]) {
         return createPacketModel(
                 AsReaderPacket.MESSAGE.getByte(),
                 AsReaderPacket.CMD_SET_MODULE_SLEEP_TIME.getByte(),
-                new byte[]{});
+                data);
     }
 
     private PacketModel createGetSleepTime() {
